Loading the item list is all-or-nothing in the wrong way. If one element of "list" is broken (it is not an object, a field is missing, or a value has the wrong type), loading stops at that element. Every item after it is silently dropped, and the fallback entry under id 0 is never stored. If the content is not usable at all, the table is left empty. One bad entry should cost only that entry. The fallback under id 0 should always be there after a load, so lookups that depend on it keep working.

Today `loadItems` clears the map and then does everything inside a single try block. That block parses the content, fetches the "list" array, reads each element field by field with `getInt` and `getString`, puts a `FixedWeaponTemplate` for each one, and finally puts the fallback entry under id 0. Any exception inside that block ends up in the one catch at the bottom, which only prints the stack trace. So the first failure of any kind ends the whole load, and the fallback put, which sits after the loop in the same block, is skipped with it.

Take a "list" of three elements with ids 1, 2 and 3, where the element for id 2 has no "m_GetWay" key. Under the present lines, id 1 is stored. The `getString("m_GetWay")` call for the second element then throws, and the method returns with only id 1 in the map. `getItem(2)`, `getItem(3)` and `getItem(0)` all return null. A content of "{}" is worse: `getJSONArray("list")` throws before the loop starts, so the map stays empty and even id 0 is missing. Elsewhere in the program, `getItem` backs lookups in the game config, so a single typo in one entry makes unrelated items and the fallback disappear.

I want each failure to have the smallest possible reach. I split the one try into two levels. The first level covers only turning the content into the "list" array. If that fails, the array keeps its initial empty `JSONArray`, the stack trace is printed as before, and the loop simply runs zero times. The second level is a try around the body of each loop iteration. An element that cannot be read is reported and skipped, and the loop moves on to the next index. The fallback construction and its put then move out of any try entirely, after the loop, so they run on every call.

I considered an `if (array != null)` guard around the loop. Starting from an empty `JSONArray` is simpler, because the loop condition `i < array.length()` already covers it. It also lets the loop body keep its present indentation: the `for` moves out one level and the per-element `try` takes the level the `for` had. As a result the thirteen field reads and the template construction stay exactly as they are, argument order included. The `FixedWeaponTemplate item` declaration that used to sit at the top of the try becomes a local declared at the point where the fallback is built.

The existing ordering rules still hold. The map is cleared first, so nothing from an earlier load survives. A later element with a repeated `m_ItemId` still replaces an earlier one. Because the fallback put still runs after the loop, a listed item with id 0 is still overwritten by the fallback. I extend that comment to say the put now runs on every load. The old catch comment describes behaviour that no longer exists, so it gives way to comments on the two new catches. The class header and the `getItem` doc also get a sentence each: malformed elements are skipped individually, and id 0 holds the fallback after any load.

A few edge cases follow from the new structure. A null `content` makes the `JSONObject` constructor throw, which the first catch handles; the result is a map holding only the fallback. If the list element itself is not an object, `getJSONObject(i)` throws inside the per-element try and only that index is skipped. If a numeric field holds a non-numeric string, `getInt` throws the same way. The caller still gets no return value or exception, exactly as today; the printed stack traces remain the only signal.

With the new lines, the three-element example stores ids 1, 3 and 0. `getItem(2)` alone returns null, and `getItem(0)` returns the "invaliditem" template. The "{}" content leaves exactly one entry, the fallback under id 0. Well-formed content gives the same map as before, since the same puts happen in the same order.

A test should load a list with a broken middle element and assert that the neighbours and id 0 are present while the broken id is absent. It should load "{}" and null and assert that only id 0 is present. It should load a valid list after a broken one and assert that nothing leaks across loads. It should also confirm that a listed id 0 is still replaced by the fallback.

@@ -2,7 +2,8 @@
  * Keeps item templates in a map keyed by item id and answers lookups from it. The constructor
  * creates the empty map, `loadItems` rebuilds it from a JSON object whose "list" array holds one
  * object per item, and `getItem` reads from it. `getItem` sees only what the most recent
- * `loadItems` call stored.
+ * `loadItems` call stored. An element of "list" that cannot be read is skipped on its own, and
+ * the fallback entry under id 0 is stored after every load, even when the content is unusable.
  */
 package com.evrario.gnz.item;
 
@@ -18,7 +19,8 @@
     private HashMap<Integer, FixedWeaponTemplate> items;
 
     /**
-     * Returns null for any id the last load did not store.
+     * Returns null for any id the last load did not store. After any load, id 0 returns the
+     * fallback entry.
      */
     public FixedWeaponTemplate getItem(int m_ItemId) {
         return this.items.get(m_ItemId);
@@ -33,10 +35,16 @@
         // Clearing first stops entries from an earlier load from surviving a reload; a later
         // element with a repeated m_ItemId replaces the earlier one.
         this.items.clear();
+        JSONArray array = new JSONArray();
         try {
-            FixedWeaponTemplate item;
-            JSONArray array = new JSONObject(content).getJSONArray("list");
-            for (int i = 0; i < array.length(); i++) {
+            array = new JSONObject(content).getJSONArray("list");
+        } catch (Exception e) {
+            // Content that is not a JSON object holding a "list" array stores no listed items;
+            // the fallback under id 0 below is still added.
+            e.printStackTrace();
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 int m_ItemId = array.getJSONObject(i).getInt("m_ItemId");
                 String m_ItemName = array.getJSONObject(i).getString("m_ItemName");
                 int m_ItemType = array.getJSONObject(i).getInt("m_ItemType");
@@ -53,16 +61,16 @@
                 // The constructor takes m_ItemIcon before m_ItemMax, which is the reverse of the
                 // order in which they are read above.
                 this.items.put(Integer.valueOf(m_ItemId), new FixedWeaponTemplate(m_ItemId, m_ItemName, m_ItemType, m_ItemQuality, m_ItemExp, m_ItemPrice, m_ItemDes, m_ItemIcon, m_ItemMax, m_GetWay, m_GetWayTips, m_Tips, m_ItemGrayIcon));
+            } catch (Exception e) {
+                // A malformed element (not an object, a missing key or a value of the wrong type)
+                // is skipped on its own; the elements before and after it still load.
+                e.printStackTrace();
             }
-            // fallback entry stored under id 0
-            item = new FixedWeaponTemplate(0, "invaliditem", 1, 1, 1, 1, "错误道具", "wx_item_algam", 1, "错误的道具", "错误的道具", "错误道具", "");
-            // This put runs after the loop, so a listed item with m_ItemId 0 is replaced by the
-            // fallback entry.
-            this.items.put(Integer.valueOf(0), item);
-        } catch (Exception e) {
-            // A malformed element stops the load here: items stored before it stay, the fallback
-            // under id 0 is never added, and the caller gets no signal.
-            e.printStackTrace();
         }
+        // fallback entry stored under id 0
+        FixedWeaponTemplate item = new FixedWeaponTemplate(0, "invaliditem", 1, 1, 1, 1, "错误道具", "wx_item_algam", 1, "错误的道具", "错误的道具", "错误道具", "");
+        // This put runs after the loop, so a listed item with m_ItemId 0 is replaced by the
+        // fallback entry. It runs on every load, whatever the content held.
+        this.items.put(Integer.valueOf(0), item);
     }
 }
